In the transfer product list, a row whose product is not available yet can show a different product. When such a position gets a row that was used earlier, the old title, brand, quantity and price stay on screen, with the action still offered, so someone could act on the wrong product.

A row without a product should have empty texts and no visible or tappable action, while the action's space stays reserved. It should fill in normally once its product is bound. Rows that have a product, placeholder positions and the show-price setting must behave as they do today.

The adapter binds a paged list, and `onBindViewHolder` deals with three situations. A placeholder position is left alone. A real position with an item gets its title, brand, quantity, action and price written. A real position where `getItemAt(i)` returns null hits an early `return`, and the comment above says outright that it binds nothing. That third case is where the problem sits.

Binding nothing is only harmless for a holder that has never been bound. RecyclerView reuses holders, so the one passed in has often shown another product already. Returning early leaves every view as that earlier bind left it. The row then looks like a perfectly valid product, just not the one at that position. A null item in a paged list most probably means the page has not arrived yet, so fast scrolling is the likely way to reach this state.

Take a holder last bound to a product with brand "House", quantity 10 and `retailPriceCents` 250, with `showPrice` true. It is then handed to a position whose item is null. Under the present lines the method returns before touching a view, so the row still reads "House", still shows the quantity text built from 10, still shows the price formatted from 250 and still has its action view visible. Under the new lines the four texts are set to null, which a TextView displays as empty, and the action view becomes invisible.

The leftover action view matters more than the leftover text. I know that the click dispatcher casts its target to this adapter and calls `adapter.clickListener.onItemClick(item)`. How it obtains the item, and whether it copes with a missing one, still has to be checked there. Either way, a tap on a row that names one product while its position belongs to another cannot do what the user expects, so the row should not offer the action at all.

The fix is to let a null item run through the same view writes as a real one, with empty values. I replace the early return with a `hasItem` boolean, and each view's write picks between the product's value and nothing. The rule for a recycled holder is that every bind writes every view it owns, and this shape makes that rule readable at each view.

The obvious alternative is to keep the early return and call a separate clearing method just before it. That would work, but it needs a second list of the same five views with the same null checks, and a view added to one list and forgotten in the other brings this very fault back. Hiding the whole row is another option, but then the normal path would have to restore it, and the row would vanish rather than wait. Clearing at recycle time is weaker still, because a holder can be bound again in place without having been recycled in between.

I key the choices on `hasItem` rather than on `product == null`. Those differ only if a non-null `ProductWithExpiryDates` carries a null `product`. Today that reaches the dereferences such as `product.brand`, and it still does with `hasItem`. I don't want a fix for missing items to quietly turn broken data into a blank row.

The quantity needs a little more than a conditional, because the present code reads `product.unitType`, `product.sellingPackType` and `product.quantity` before it looks at `quantityView`. With no product those reads would throw. I move the resources lookup and the pack description inside the `hasItem` branch, within the `quantityView` check, and start from a null text. A side effect is that holders without a quantity view no longer compute a description they never used. For a row with a product, `packDescription` and `getString` receive the same arguments as before.

For the action view I choose 4, `View.INVISIBLE`, over 8, `View.GONE`. Both stop it being seen and tapped, but INVISIBLE keeps its space, so the text beside it should not shift when the product arrives. Because a row with an item always sets 0, a holder that was blank recovers fully at its next bind. The old comment saying that the action view is shown on every bound row stops being true, so it changes along with the code.

The price view keeps its visibility line exactly as it is: 0 when `showPrice` is true and 8 otherwise, whether or not there is an item. Only the text varies, being null without an item. With `showPrice` false the price therefore stays hidden on an empty row, and with it true an empty row holds an empty price. The per-view null checks also stay, since holders made for view types other than 0 have no views looked up, and a null item may reach one of those too.

Placeholder positions remain outside the `isPlaceholder(i)` check, so their inflated layout is still untouched. What fills a row later is another bind for that position once its item exists. I expect the base adapter to trigger that when the page loads, as it must already do for rows that start out empty, and nothing here alters it. The comments at the top and above the placeholder check both describe the binding, so I bring them in line with the blank case.

A test should bind one type 0 holder to a product, then bind the same holder to a real position whose item is null, and assert that title, subtitle, quantity and price are empty and the action view is INVISIBLE. Binding it to a second product afterwards should show that product's values with the action VISIBLE again. Running the sequence with `showPrice` both true and false pins the price visibility, and a holder of another type bound to a null item should simply not throw. A fresh holder alone would prove little about the texts, because the fault only appears when there is something left over to show.

@@ -1,9 +1,9 @@
 /*
  * Binds a paged list of products for a transfer into RecyclerView rows. onCreateViewHolder
  * inflates one of three layouts by view type. Only type 0 gets a TransferProductViewHolder whose
- * views are looked up. onBindViewHolder fills those views from each ProductWithExpiryDates,
- * reaching this adapter's context, price formatter and showPrice flag through the holder's adapter
- * field.
+ * views are looked up. onBindViewHolder fills those views from each ProductWithExpiryDates, or
+ * blanks them when the position has no item, reaching this adapter's context, price formatter and
+ * showPrice flag through the holder's adapter field.
  */
 package app.productsearch;
 
@@ -54,48 +54,56 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransferProductViewHolder transferProductViewHolder = (TransferProductViewHolder) viewHolder;
         // Placeholder positions keep their inflated layout unchanged. A null item at a real
-        // position also binds nothing.
+        // position blanks the row instead: the holder may be a recycled one that still shows the
+        // product it was last bound to, so every view has to be written on every bind.
         if (!isPlaceholder(i)) {
             ProductWithExpiryDates productWithExpiryDates = (ProductWithExpiryDates) getItemAt(i);
-            if (productWithExpiryDates == null) {
-                return;
-            }
-            Product product = productWithExpiryDates.product;
+            boolean hasItem = productWithExpiryDates != null;
+            // Only read product where hasItem is true.
+            Product product = hasItem ? productWithExpiryDates.product : null;
             TextView titleView = transferProductViewHolder.titleView;
             // The null checks are needed because holders created for any view type other than 0
             // never look up their views, so these fields stay null.
             if (titleView != null) {
-                String formattedName = CursorUtil.productTitle(product, false, true);
+                // A null text empties the view, here and for the other texts below.
+                String formattedName = hasItem ? CursorUtil.productTitle(product, false, true) : null;
                 titleView.setText(formattedName);
             }
             TextView subtitleView = transferProductViewHolder.subtitleView;
             if (subtitleView != null) {
-                subtitleView.setText(product.brand);
+                subtitleView.setText(hasItem ? product.brand : null);
             }
             // This is always this adapter, because onCreateViewHolder passes this to each holder.
             TransferProductAdapter parent = transferProductViewHolder.adapter;
-            Resources resources = parent.context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            String unitType = product.unitType;
-            SellingPackType sellType = product.sellingPackType;
-            String s = CursorUtil.packDescription(resources, sellType, unitType, product.quantity);
             TextView quantityView = transferProductViewHolder.quantityView;
             if (quantityView != null) {
-                // Example: a product with quantity 10 is formatted with 10 and its pack
-                // description in the same string that the transfer header uses.
-                String string = parent.context.getString(2131887769, product.quantity, s);
-                quantityView.setText(string);
+                String quantityText = null;
+                if (hasItem) {
+                    Resources resources = parent.context.getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                    String unitType = product.unitType;
+                    SellingPackType sellType = product.sellingPackType;
+                    String s = CursorUtil.packDescription(resources, sellType, unitType, product.quantity);
+                    // Example: a product with quantity 10 is formatted with 10 and its pack
+                    // description in the same string that the transfer header uses.
+                    quantityText = parent.context.getString(2131887769, product.quantity, s);
+                }
+                quantityView.setText(quantityText);
             }
             View actionView = transferProductViewHolder.actionView;
             if (actionView != null) {
-                // 0 is View.VISIBLE. The action view is shown on every bound row.
-                actionView.setVisibility(0);
+                // 0 is View.VISIBLE and 4 is View.INVISIBLE. A row without an item offers no
+                // action, but keeps its space so that the row does not shift once it is filled.
+                actionView.setVisibility(hasItem ? 0 : 4);
             }
             TextView priceView = transferProductViewHolder.priceView;
             if (priceView != null) {
                 // 8 is View.GONE. The price text is still set when hidden.
                 priceView.setVisibility(parent.showPrice ? 0 : 8);
-                String formattedPrice = MoneyFormatter.formatAmount(parent.priceFormatter, product.retailPriceCents, false, 14);
+                String formattedPrice = null;
+                if (hasItem) {
+                    formattedPrice = MoneyFormatter.formatAmount(parent.priceFormatter, product.retailPriceCents, false, 14);
+                }
                 priceView.setText(formattedPrice);
             }
         }
